The sign-in tests leave two outcomes unchecked. The admin tab is confirmed to appear for the administrator, but nothing confirms that it stays hidden when an ordinary account signs in, so a tab shown to everybody would go unnoticed. There is also no case where someone backs out of the account picker and then signs in from the same screen. Please cover both: an ordinary account must not get the admin tab, and a second try after backing out must sign the user in and store the account. The existing checks should stay as they are.

The admin check is one-sided at present. The admin test builds a second `MainActivity` and asserts that the `navigation_admintask` item is visible, but the ordinary sign-in for madina ends with assertions on her stored id, password and email. Nothing there looks at the bottom navigation. If `MainActivity` showed the admin item unconditionally, both tests would still pass, because the only assertion about the item expects it to be visible.

The second gap is in how the helper is shaped. `signIn` selects the questions tab, idles the looper, clicks `llRegister`, answers the picker and returns the activity, all in one body. A test can therefore not repeat only the last part, the tap and the picker, on an activity that has already been through it once. That is exactly what a user does who dismisses the picker by accident and taps again, and a listener or screen state that survives only one round would break it.

I split the helper at the click. `signIn` keeps the tab selection and the idle, then calls a new `tapRegister`, which clicks `llRegister`, takes the picker intent and delivers the result. Existing callers still write `signIn(email)` and get the activity back after the same sequence. The alternative is an optional activity parameter on `signIn`, but that would select the questions tab again on the second try. Selecting the tab may rebuild the screen, which could hide a register view that no longer responds after the picker is dismissed. Tapping straight away is the stricter check and closer to what the user does.

For the tab, I move the two lines that build a fresh activity and read the menu item into `adminTabShown`, which returns the visibility. The admin test asserts that it is true and the ordinary test asserts that it is false. Sharing the lookup matters here, because the two assertions are only a meaningful pair if they read the same item in the same way. The fresh activity stays part of the helper, since the existing comment explains that the stored admin state has to be read by a newly built `MainActivity`.

Take madina@example.org as an input. Today the test compares her id, password and email with `Preferences` and ends, whatever the navigation shows. With the new assertion, `adminTabShown()` has to return false, so a visible admin item fails the test. For the seeded admin, the same call has to return true, which is the condition the test already checks.

For the retry, the inputs are null and then madina@example.org on one activity. The account is created before the first try, so a missing account cannot be the reason that the first try leaves her signed out. After null, the test requires `OpenScreen.SHOULD_REG`. This also protects the later wait: `waitFor` looks for `OpenScreen.QUESTIONS`, and it cannot be satisfied by a value left over from before the second tap. After the second answer, the stored id, password and email must be hers, which are the same three values that the plain sign-in checks.

One detail is timing. The looper needs an idle between the first result and the second tap, because the change to the register screen is probably applied through posted work. I put that `idle()` in the new test and not in `tapRegister`, since `signIn` already idles just before it calls the helper, and the sequence for the existing tests then stays the same.

Two assumptions about the application remain to be confirmed by running the tests. The first is that the admin item is probably hidden through its visibility and not removed from the menu; if it were removed, `findItem` would find nothing and the lookup would fail with an exception instead of returning false. The second is that the screen shown for `SHOULD_REG` probably contains `llRegister`. If either turns out to be wrong, the new checks fail visibly and do not pass by accident.

@@ -12,6 +12,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +59,12 @@
         // selected and the looper idled before the click.
         main.requireViewById<BottomNavigationView>(R.id.llBottomNavigation).selectedItemId = R.id.navigation_question
         idle()
+        tapRegister(main, email)
+        return main
+    }
+
+    /** Taps sign in on the register view [main] already shows and answers the picker with [email] (null: backs out). */
+    private fun tapRegister(main: MainActivity, email: String?) {
         main.requireViewById<View>(R.id.llRegister).performClick()
         idle()
         // This consumes the picker intent MainActivity started, so a later call to
@@ -67,7 +74,12 @@
         // Delivering the picker's result code and intent back to MainActivity stands in for the
         // user returning from the system picker, and it is what triggers the login request.
         shadowOf(main).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        return main
+    }
+
+    /** Whether a freshly built MainActivity, which knows only what Preferences hold, shows the admin tab. */
+    private fun adminTabShown(): Boolean {
+        val fresh = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return fresh.requireViewById<BottomNavigationView>(R.id.llBottomNavigation).menu.findItem(R.id.navigation_admintask).isVisible
     }
 
     @Test
@@ -80,6 +92,9 @@
         assertEquals(madina.id, Preferences.myUserId)
         assertEquals(madina.password, Preferences.password)
         assertEquals("madina@example.org", Preferences.email)
+        // The counterpart of the admin case below: an ordinary account must not bring up the
+        // admin tab.
+        assertFalse(adminTabShown())
     }
 
     @Test
@@ -91,8 +106,25 @@
         assertEquals(srv.s.users.getValue("admin").id, Preferences.myUserIdADMIN)
         // A freshly built MainActivity must read the stored admin state by itself to show the
         // admin tab, so the check uses a new activity instead of the first one.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(again.requireViewById<BottomNavigationView>(R.id.llBottomNavigation).menu.findItem(R.id.navigation_admintask).isVisible)
+        assertTrue(adminTabShown())
+    }
+
+    @Test
+    fun backingOutOfThePickerLeavesRoomForASecondTry() {
+        // The account exists from the start, so only the dismissed picker keeps the first try from
+        // signing in.
+        val madina = srv.user("madina", uid = googleUid("madina@example.org"))
+        val main = signIn(null)
+        assertEquals(OpenScreen.SHOULD_REG, main.viewModel.currentScreen.value)
+
+        // The second tap goes to the same activity without selecting the tab again, as a user
+        // would do it; the looper is idled first so that the register view is in place.
+        idle()
+        tapRegister(main, "madina@example.org")
+        waitFor("questions tab") { main.viewModel.currentScreen.value == OpenScreen.QUESTIONS }
+        assertEquals(madina.id, Preferences.myUserId)
+        assertEquals(madina.password, Preferences.password)
+        assertEquals("madina@example.org", Preferences.email)
     }
 
     /** 400 (no account yet) opens registration, 404 (blacklisted device) shows its toast, a failed sign-in asks to try later. */
